The WeChat share-and-bind flow on the QR card screen repeats itself. Several steps are spelled out more than once:

- the "launching WeChat" dialog plus pending flag,
- the reset of that flag plus dialog,
- the "binding" dialog,
- the screen-prefixed request tags for the auth and bind calls.

Because of this, a change to one step has to be made in two or three places that must stay in step. For the request tags, a slip in one copy silently breaks reply matching. Please make each of these steps exist once. Everything the user sees and every request sent must stay exactly as it is today.

The sharing part of this screen is a small state machine spread over the lifecycle. `showShare` either asks WeChat for auth or starts a share. `onResume` exchanges a stored auth code through `ServerUtil.wechat_auth`. `onDataSucess` turns the auth reply into `ServerUtil.bind_wechat` and, once bound, calls `showShare` again. The `actionWX` flag holds it together: it is set to 1 just before the app leaves for WeChat, and it is cleared, with the progress dialog closed, when the user comes back without a code or the screen stops.

Each of these steps is written out in full wherever it happens.

The launch step appears twice in `showShare`. Both the auth branch and the share branch call `showCustomProgressDialog` with "正在启动微信中..." and `true, false`, then set `actionWX = 1`. In the auth branch a comment sits between those two statements; in the share branch they are adjacent.

The reverse step, `if (actionWX == 1) { actionWX = 0; endDialog(); }`, appears once in the else branch of `onResume` and once in `onStop`.

The "正在绑定中" dialog is opened with identical arguments in `onResume` before `wechat_auth` and in `onDataSucess` before `bind_wechat`.

The request tags are built by string concatenation at every use:
- `this.getUniqueRequestClassName() + "wechat_auth"` when sending, and `this.getUniqueRequestClassName()+"wechat_auth"` when matching;
- the same for "bind_wechat".

So each tag literal is typed twice.

The tags are the sharpest of these problems. If someone renames the literal on the sending side but not in `onDataSucess`, the reply still arrives. The `equalsIgnoreCase` check simply never matches, and the chain stops with the dialog already closed by the unconditional `endDialog()` at the top of `onDataSucess`. Nothing fails loudly. The dialog and flag pairs are less fragile, but they still drift easily. For example, changing the launch text, or adding a step to the reset, means finding every copy.

I want one private method per step, each named for what it means in the flow. Each method holds exactly the statements it replaces, in the same order:
- `beginPendingWXLaunch` shows the launch dialog and then sets the flag;
- `endPendingWXLaunch` keeps the `actionWX == 1` guard, resets the flag and calls `endDialog`;
- `showBindingDialog` opens "正在绑定中" with `true, false`;
- `requestTag(action)` returns `this.getUniqueRequestClassName() + action`.

The two action names become `private static final` constants, `REQUEST_WECHAT_AUTH` and `REQUEST_BIND_WECHAT`. Sending and matching then read from one spelling each.

I considered going further in `showShare` and hoisting the launch step above the bound/unbound if, since both branches do it. That would move the dialog and flag ahead of `getShareUrl` and the preference reads in the share branch. That is a change of order, small as it probably is. Calling the helper at the exact spot where each branch did the work before keeps the order intact and still removes the copy.

I also considered folding the request tags into a single method that both sends and matches, such as a predicate that takes the reply code. But the send calls need the tag as a plain string for `ServerUtil`, so a string-returning `requestTag` fits both uses without changing how `ServerUtil` is called.

The order of calls is where I have to be careful.

In the auth branch of `showShare`, the present sequence is: dialog, then `actionWX = 1`, then `sendAuthRequest`. The helper runs dialog then flag, and `sendAuthRequest` follows it, so the sequence is the same. In the share branch, the present sequence is: url, title and content computed, then dialog, then `actionWX = 1`, then `WXShare_WEBTYPE`. The helper call takes the place of the dialog and flag lines and sits right before `WXShare_WEBTYPE`, so that order holds too.

In `onResume`, the binding dialog still opens after the preference is cleared and before `wechat_auth` is sent. In `onDataSucess`, it still opens only when `data` is not null and before the three `getString` reads.

Here is a concrete example with the actions unchanged. Say `getUniqueRequestClassName()` returns some prefix P for this screen. Today `wechat_auth` is sent with the tag P + "wechat_auth", and `onDataSucess` compares against P + "wechat_auth". With the change, `requestTag(REQUEST_WECHAT_AUTH)` yields the same P + "wechat_auth" on both sides. The same holds for P + "bind_wechat".

The comparison stays `equalsIgnoreCase`, and the literals stay character for character. Whatever `ServerUtil` does with the tag, probably just routing the callback, it receives exactly the same string as before.

A second example covers the lifecycle. Suppose the user taps share while unbound. `beginPendingWXLaunch` shows the dialog and sets `actionWX` to 1, and WeChat opens. If the user backs out without authorising, `onStop` calls `endPendingWXLaunch`, which sees 1, sets 0 and closes the dialog. On return, `onResume` finds no stored code and calls `endPendingWXLaunch` again. It now sees 0 and does nothing, which matches the nested `if` it replaces.

If instead the user comes back with a code, the flag was already cleared in `onStop`. The dialog then reopens as "正在绑定中" through `showBindingDialog`, exactly as before.

The comment above the `wechat_auth` call explains why the tag is prefixed with the screen's unique name. That explanation moves to the javadoc of `requestTag`, where it now belongs, so the call site no longer carries it.

The comment in the `onResume` else branch said the branch drops "the flag and the dialog". I shorten it to say a pending launch has ended, since the helper's own javadoc now states what ending means.

The javadoc on `actionWX` still holds: `onResume` without a code, or `onStop`, resets it and closes the dialog. Both do so through `endPendingWXLaunch`. The new constants get a short javadoc linking them to `requestTag` and `onDataSucess`.

Nothing outside the sharing chain is touched:
- the group/self branching, the QR sizing and the camera permission flow stay as they are;
- no new imports are needed, because the helpers only call `showCustomProgressDialog`, `endDialog` and `getUniqueRequestClassName`, which the class already uses;
- the one caller, `GroupDetailnewActivity`, starts this screen through `startActivity` with a bundle, and nothing about the intent extras changes.

A test should pin down three things:
- the tags passed to `wechat_auth` and `bind_wechat` are exactly the prefix plus "wechat_auth" and plus "bind_wechat";
- replies carrying those tags still drive the chain, with a non-null auth payload leading to a bind and a bind reply leading back into `showShare`;
- `actionWX` returns to 0 and the dialog closes after exactly one `endDialog` call when `onStop` runs after a launch, and `onResume` afterwards causes no second `endDialog`.

@@ -64,6 +64,13 @@
 	 */
 	private int actionWX = 0;
 
+	/**
+	 * Action names for the two server calls of the bind chain. requestTag puts this screen's
+	 * unique name in front, and onDataSucess matches replies against the same tags.
+	 */
+	private static final String REQUEST_WECHAT_AUTH = "wechat_auth";
+	private static final String REQUEST_BIND_WECHAT = "bind_wechat";
+
 	// 我的二维码
 	@ViewInject(id.qrcode_my_qr_RelativeLayout)
 	RelativeLayout qr_RelativeLayout;
@@ -156,19 +163,12 @@
 			//清除
 			MyPreference.getInstance().setStringValue("wx_bind_request_code", "");
 
-			this.showCustomProgressDialog(QrcodeMyActivity.this, "正在绑定中",
-					true, false);
-
-			// The tag is prefixed with this screen's unique name so onDataSucess can match its own
-			// replies.
-			ServerUtil.wechat_auth(this.getUniqueRequestClassName() + "wechat_auth", request_code);
+			showBindingDialog();
+
+			ServerUtil.wechat_auth(requestTag(REQUEST_WECHAT_AUTH), request_code);
 		} else {
-			// No auth code came back, so a pending WeChat launch has ended; drop the flag and the
-			// dialog.
-			if (actionWX == 1) {
-				actionWX = 0;
-				endDialog();
-			}
+			// No auth code came back, so a pending WeChat launch has ended.
+			endPendingWXLaunch();
 		}
 	}
 
@@ -191,10 +191,44 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		endPendingWXLaunch();
+	}
+
+	/**
+	 * Shows the launch dialog and marks a WeChat launch as pending, right before showShare hands
+	 * over to WeChat.
+	 */
+	private void beginPendingWXLaunch() {
+		this.showCustomProgressDialog(QrcodeMyActivity.this, "正在启动微信中...",
+				true, false);
+		actionWX = 1;
+	}
+
+	/**
+	 * Ends a WeChat launch started by beginPendingWXLaunch: drops actionWX and closes the progress
+	 * dialog. Does nothing when no launch is pending.
+	 */
+	private void endPendingWXLaunch() {
 		if (actionWX == 1) {
 			actionWX = 0;
 			endDialog();
 		}
+	}
+
+	/**
+	 * Shows the dialog that stays up while the auth code is exchanged and the account is bound.
+	 */
+	private void showBindingDialog() {
+		this.showCustomProgressDialog(QrcodeMyActivity.this, "正在绑定中",
+				true, false);
+	}
+
+	/**
+	 * Prefixes an action name with this screen's unique name so onDataSucess can match its own
+	 * replies.
+	 */
+	private String requestTag(String action) {
+		return this.getUniqueRequestClassName() + action;
 	}
 
 	private void initView() {
@@ -282,11 +316,8 @@
 		//检查用户是否绑定过微信
 		if (!WXManager.INSTANCE.getWX_LoginStatus_boolean()) {
 
-			this.showCustomProgressDialog(QrcodeMyActivity.this, "正在启动微信中...",
-					true, false);
-
 			//尝试唤起微信登录
-			actionWX = 1;
+			beginPendingWXLaunch();
 			// The state is the current time in milliseconds plus a fixed suffix. onResume later
 			// reads any returned code from the wx_bind_request_code preference.
 			WXManager.INSTANCE.sendAuthRequest(System.currentTimeMillis()+"_weixia_wxbind");
@@ -301,9 +332,7 @@
 			String title = spf.getName()+"申请加您为好友";
 			String content = "日程共享，协调时间，组织会议/活动，用微约日历跟我一起高效管理时间吧";
 
-			this.showCustomProgressDialog(QrcodeMyActivity.this, "正在启动微信中...",
-					true, false);
-			actionWX = 1;
+			beginPendingWXLaunch();
 			WXManager.INSTANCE.WXShare_WEBTYPE(this, url, title, content);
 
 		}
@@ -318,18 +347,17 @@
 		// one; a null wechat_auth payload ends the chain here.
 		this.endDialog();
 
-		if (request_code.equalsIgnoreCase(this.getUniqueRequestClassName()+"wechat_auth")) {//微信access_token
+		if (request_code.equalsIgnoreCase(requestTag(REQUEST_WECHAT_AUTH))) {//微信access_token
 			if (data != null) {
 
-				this.showCustomProgressDialog(QrcodeMyActivity.this, "正在绑定中",
-						true, false);
+				showBindingDialog();
 
 				String unionid = data.getString("unionid");
 				String nickname = data.getString("nickname");
 				String headimgurl = data.getString("headimgurl");
-				ServerUtil.bind_wechat(this.getUniqueRequestClassName() + "bind_wechat", unionid, nickname, headimgurl);
+				ServerUtil.bind_wechat(requestTag(REQUEST_BIND_WECHAT), unionid, nickname, headimgurl);
 			}
-		} else if (request_code.equalsIgnoreCase(this.getUniqueRequestClassName()+"bind_wechat")) {
+		} else if (request_code.equalsIgnoreCase(requestTag(REQUEST_BIND_WECHAT))) {
 
 			WXManager.INSTANCE.OnWXBindSuccessedBack(this);
 			// showShare runs again after binding; once the login status reports bound, it takes
